Each record entry can only be opened or closed through the list-wide expand/collapse action, so reading one record means expanding all of them. Tapping an entry's title row should open or close just that entry and leave the others as they are. The list-wide action should keep working exactly as it does today.

Today an item's body is shown or hidden only from its bean's isExpand flag. The only thing that changes that flag is switchAllStatus, which sets every bean to the same value and then calls notifyDataSetChanged. The fragment that owns the adapter calls switchAllStatus(isExpand), so expansion is all-or-nothing. Opening one long record also opens every other record's conclusion and thumbnail grid, which makes a long list hard to scan. The RecordHolder already looks up flTitle, the title row, but nothing uses it. That row is the natural tap target for a per-item toggle.

I will attach a click listener to holder.flTitle in convert. The listener flips isExpand on the bound item and refreshes that one row with notifyItemChanged. Because convert already reads isExpand and shows or hides llContent, the refreshed row gets the right state with no new drawing logic. It also rebuilds the grid when the row opens. I use OnMultiClickListener, which the thumbnail tiles already use, so a quick double tap does not open and close the row in one go. I set the listener inside convert rather than in the RecordHolder constructor because the holder has no access to the current bean. Rebinding on every convert also keeps the captured item in step with a recycled row. I considered adding a public method that toggles by position, but the fragment has no need for one yet. Working out a data index from a position would also mean handling any header offset, which the adapter position passed straight to notifyItemChanged already accounts for.

For the position I use holder.getAdapterPosition(). If the row is being removed or is not yet laid out, this returns a negative value, and I return without changing anything. The bean is flipped through the captured item only after that check, so the data and the view stay consistent. switchAllStatus keeps its current behaviour: it overwrites every flag, including any set by single taps. The fragment probably keeps its own expand-all state. After a few single taps that state may no longer match the list, but the next list-wide call still sets every item to what it asks for. The RecordHolder comment says flTitle is unused, and that becomes false, so I correct it.

As an example, take three records that are all collapsed after switchAllStatus(false). Today, tapping the second title does nothing, and the only way to see its conclusion is switchAllStatus(true), which opens all three. After the change, that tap sets the second bean's isExpand to true and redraws only that row. Its llContent becomes visible and its grid is rebuilt, while the first and third stay collapsed. A second tap sets it back to false and hides the body again.

A test should check three things. Tapping a title flips only that bean's isExpand. A second tap restores it. A later switchAllStatus call still forces every item to the requested state whatever the single taps did.

@@ -63,6 +63,18 @@
             // picture badge beside them.
             holder.tvTitle.setMaxWidth(DisplayUtils.INSTANCE.getScreenWidth(getContext()) - DisplayUtils.INSTANCE.dp2px(120));
             holder.tvTitle.setText(item.getTitle());
+            // Tapping the title row opens or closes this entry alone; only this row is redrawn.
+            holder.flTitle.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    item.isExpand = !item.isExpand;
+                    notifyItemChanged(position);
+                }
+            });
             List<PicUrlsBean> picUrl = item.getPicUrl();
             // A null or empty picture list hides the "xN" badge. Otherwise it shows the count, for
             // example "x3" for three pictures.
@@ -101,7 +113,8 @@
 
     /**
      * Looks up its views once per row so convert can use fields instead of repeated findViewById
-     * calls. viewTop, viewBottom and flTitle are found but never used in this file.
+     * calls. viewTop and viewBottom are found but never used in this file; flTitle is the title
+     * row that toggles a single entry when tapped.
      */
     static class RecordHolder extends BaseViewHolder {
         View viewTop;
